The MAC lookup only understands two output formats: older Linux ifconfig output with an "HWaddr" label, and Chinese-language Windows ipconfig output. On newer Linux systems, which print an "ether" line, and on English Windows it finds nothing and returns null. It should find the address in both variants.

Both lookups read a command's output line by line and stop at the first line carrying a marker. On Unix the only marker is "hwaddr", and the address is whatever follows it, trimmed. Newer ifconfig output drops that label and prints the address after the word "ether" at the start of an indented line. So on such systems no line matches and mac stays null. On Windows the loop computes index for "physical address" and then immediately overwrites it with the search for "物理地址". The English marker is therefore never checked. On an English system the method returns null even though the line is there.

For Windows the fix is to use the English match when it exists and fall back to the Chinese one only when it does not. The colon-based extraction after it already works for both spellings, so it stays as it is. For Unix a plain indexOf("ether") is not safe. The old-style header line "Link encap:Ethernet  HWaddr ..." contains "ether" inside "ethernet", and the new-style address line ends with "(Ethernet)". I keep the hwaddr check first so the old format behaves exactly as before. Then I accept a line whose trimmed, lower-cased text starts with "ether ". From that line I take the second whitespace-separated token rather than the whole remainder, because a trailing "txqueuelen 1000  (Ethernet)" follows the address.

Examples. Take the new-format line "        ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". Today it yields null; with the change it yields "08:00:27:4e:66:a1". The old line "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3A:5B:7C" still yields "00:0C:29:3A:5B:7C". On Windows, "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" gives null today and "00-1A-2B-3C-4D-5E" afterwards. A Chinese "物理地址" line gives the same result as before.

An "ether" line with nothing after the word is skipped rather than stopping the scan. Tests should cover both ifconfig formats and both ipconfig languages, and check that the "Ethernet" header text never triggers a match. Callers only use getIPAddress, which is untouched.

@@ -46,12 +46,22 @@
 			String line = null;
 			int index = -1;
 			while ((line = bufferedReader.readLine()) != null) {
-				index = line.toLowerCase().indexOf("hwaddr");// 寻找标示字符串[hwaddr]
+				String lowerLine = line.toLowerCase();
+				index = lowerLine.indexOf("hwaddr");// 寻找标示字符串[hwaddr]
 				if (index >= 0) {// 找到了
 					// Skips the marker plus one separator character and trims the rest; only the
 					// first matching line is used.
 					mac = line.substring(index + "hwaddr".length() + 1).trim();// 取出mac地址并去除2边空格
 					break;
+				}
+				// Newer ifconfig output prints "ether xx:xx:xx:xx:xx:xx  txqueuelen ..." instead;
+				// only the token right after the marker is the address.
+				if (lowerLine.trim().startsWith("ether ")) {
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length > 1) {
+						mac = parts[1];
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -83,8 +93,11 @@
 			String line = null;
 			int index = -1;
 			while ((line = bufferedReader.readLine()) != null) {
-				index = line.toLowerCase().indexOf("physical address");// 寻找标示字符串[physical address]
-				index = line.toLowerCase().indexOf("物理地址");// 寻找标示字符串[物理地址]
+				String lowerLine = line.toLowerCase();
+				index = lowerLine.indexOf("physical address");// 寻找标示字符串[physical address]
+				if (index < 0) {
+					index = lowerLine.indexOf("物理地址");// 寻找标示字符串[物理地址]
+				}
 				if (index >= 0) { // 找到了
 					// The address is the text after the first colon of the matching line.
 					index = line.indexOf(":");// 寻找":"的位置
